When Confit rejects the stored user token with a 401 while exhibitor bookmarks are being pushed, the bookmark sync behaves as if nothing happened. It clears the saved token but keeps sending every remaining bookmark with the same rejected token. Each of those requests fails the same way. In the end the sync still reports success to the background sync service. A 401 should end the bookmark upload at once and leave the unsent bookmarks for a later sync. The sync should then report failure, so the overall sync result reflects that authentication was lost.

Today `sendExhibitor` handles a 401 reply by setting the "user_token" preference to null. It then falls through to the shared error result with state `STATE_ERROR`. In `sendExhibitors` the loop treats that result like any other failed request: it skips the bookmark with `continue` and moves on to the next one. The next request is built from `_token`, and that field was read once in the constructor. The field comment says plainly that a 401 clears only the preference and not the field. So every later bookmark goes out with the token the server has just refused.

The outcome is that one expired token turns a batch of N unsent bookmarks into N doomed requests. Each one clears an already cleared preference. Once the loop ends, `sendExhibitors` returns `STATE_SUCCESS`, and `sync` returns true. The comment above that return says true covers the case where some bookmarks failed. The background sync service combines this value into its overall result with `&&`, so it never learns that the user has lost authentication during the bookmark upload.

Take three unsent bookmarks A, B and C with an expired token. Under the present lines, A gets a 401 and is skipped. B and C are sent with the same `_token`, get 401 as well, and are skipped. `sendExhibitors` returns "1" and `sync` returns true. Under the new lines, A gets a 401 and `sendExhibitor` reports that the token was rejected. The loop returns at once, so B and C are never sent, and `sync` returns false. That means one request instead of three, and a truthful result. All three bookmarks stay unsent because none was saved with the send flag, so a later sync with a fresh token picks them up.

A second case shows what survives. Suppose A is accepted with state "1" and updatedAt "150" while the stored snapshot is "120", and then B gets a 401. A is saved as sent and the snapshot moves to "150", exactly as now, because that happens before B is tried. B and C stay unsent and `sync` returns false. No work that the server already accepted is undone.

To carry the 401 out of `sendExhibitor`, I need a result the loop can tell apart from an ordinary failure. `STATE_ERROR` cannot serve. A 404, a non-200 code or a JSON problem is specific to one bookmark, and skipping that bookmark is right. A rejected token affects every request equally. I am adding an internal state value next to the existing state constants. It only marks the 401 case and is never sent by the server. I am giving it a word rather than a digit so it cannot be mistaken for a real "state" value from a reply. The comment above the constants gets a sentence saying so.

Another way would be to throw an exception from `sendExhibitor` and catch it in `sync`. The class already reports its results through state strings: `sendExhibitors` returns a state and `sync` compares it. A new state keeps that shape and avoids a checked exception running through the loop. I also considered re-reading "user_token" from the preferences before each request. That would leave a null token inside the request parameters instead of stopping, so it does not fix the problem.

In the 401 branch I also set `_token` to null. The field comment then has to be rewritten: a 401 now clears both the preference and the field. Because of this, a second `sync` call on the same instance returns false through the existing null check instead of sending with a token known to be bad. The background service probably builds a new manager for each run. Even so, the field should not keep a value the code has just decided is invalid.

`sync` checks for the new state before it looks at `STATE_SYNC` and returns false. This means the exhibitor status refresh is not started after a 401. That is intended: the refresh probably needs the same credentials, and the caller should first see that authentication failed. The comment above the final `return true` currently says false comes only from a missing token or a JSONException in the refresh. It has to name the 401 case too. The 404 branch's comment currently speaks for both 404 and 401, so it is narrowed to the 404. The 404 keeps falling through to the error result and setting "date_update_needed" just as before.

What callers notice is that `sync` now returns false after a 401 where it used to return true. The service's combined result turns false in that case. That is the purpose of the change. Nothing else in the return value moves: a missing token still gives false, a refresh JSONException still gives false, and ordinary per-bookmark failures still give true. The order of operations for states "1" and "2" does not change, and neither does the snapshot rule in `updateLastSync`.

A test should stub the post so that the first bookmark gets a 401. It should then check that exactly one request was made, that the bookmarks are still unsent, that "user_token" is null and that `sync` returns false. A second case should accept one bookmark with updatedAt above the stored snapshot before the 401. It should check that this bookmark is saved as sent and that the snapshot advanced. A third case should confirm that a 404 in the middle of a batch still lets the later bookmarks go out and `sync` return true.

@@ -28,17 +28,19 @@
 
 	/**
 	 * Values of the reply's "state" field: "0" also stands for any failed request here, "1" means
-	 * accepted, and "2" makes sync run the status refresh.
+	 * accepted, and "2" makes sync run the status refresh. STATE_UNAUTHORIZED is never sent by the
+	 * server; it only marks a 401 reply, so that sending stops and sync reports failure.
 	 */
 	private static final String STATE = "state";
 	private static final String UPDATED_AT = "updatedAt";
 	private static final String STATE_ERROR = "0";
 	private static final String STATE_SUCCESS = "1";
 	private static final String STATE_SYNC = "2";
+	private static final String STATE_UNAUTHORIZED = "unauthorized";
 
 	/**
-	 * Read once from "user_token" at construction; a 401 below clears only the preference, not
-	 * this field.
+	 * Read once from "user_token" at construction; a 401 below clears both the preference and
+	 * this field, so a later sync on the same instance sends nothing.
 	 */
 	private String _token;
 	private Context _context;
@@ -52,6 +54,11 @@
 		// Only null is rejected, so an empty stored token still goes on to send requests.
 		if (_token != null) {
 			String resultBookmark = sendExhibitors();
+			if (STATE_UNAUTHORIZED.equals(resultBookmark)) {
+				// The token was rejected: the remaining bookmarks stay unsent, no refresh is run,
+				// and the caller learns that this sync did not go through.
+				return false;
+			}
 			if (STATE_SYNC.equals(resultBookmark)) {
 				ConfitSyncManager syncManager = new ConfitSyncManager(_context);
 				try {
@@ -61,8 +68,8 @@
 					return false;
 				}
 			}
-			// True even when some bookmarks failed to send; false only without a token or when the
-			// refresh throws JSONException.
+			// True even when some bookmarks failed to send; false without a token, when the token is
+			// rejected with a 401, or when the refresh throws JSONException.
 			return true;
 		}
 		return false;
@@ -79,6 +86,11 @@
 		SendResult sendResult;
 		for (ExhibitorStatus exhibitorStatus : noSyncExhibitorStatusList) {
 			sendResult = sendExhibitor(exhibitorStatus);
+			// A rejected token fails every later request too, so stop at the first 401 and leave
+			// this and the later bookmarks unsent for the next sync with a new token.
+			if (sendResult.state.equals(STATE_UNAUTHORIZED)) {
+				return STATE_UNAUTHORIZED;
+			}
 			// A failed send stays unsent, so the next sync sends it again.
 			if (sendResult.state.equals(STATE_ERROR)) {
 				continue;
@@ -114,11 +126,16 @@
 				sendResult.updatedAt = result.getData().getString(UPDATED_AT);
 				return sendResult;
 			} else if (result.getResponseCode() == 404) {
-				// A 404 or a 401 still falls through to an error result, so the bookmark is not
-				// marked sent.
+				// A 404 falls through to an error result, so the bookmark is not marked sent.
 				preferences.setAttribute("date_update_needed", "1");
 			} else if (result.getResponseCode() == 401) {
 				preferences.setAttribute("user_token", null); // 認証エラーなのでtokenリセット
+				// Forget the token here as well and tell the loop to stop; the bookmark is not
+				// marked sent.
+				_token = null;
+				SendResult unauthorized = new SendResult();
+				unauthorized.state = STATE_UNAUTHORIZED;
+				return unauthorized;
 			}
 		} catch (JSONException e) {
 			Logger.error("Unknown error=" + e);
